Opening the optimization screen with an "optApp" count of 0 (nothing chosen) crashes it. A count above five crashes it too, midway through the animation. When no apps are chosen, the screen should skip the animation, say so briefly and go straight to the result screen with the same minutes value. Counts above five should be capped at the five app slots the screen carries.

Right now onCreate reads "optApp" straight from the extras and divides by it: b = 100/optApp sets the step distance between icon switches. The comment there admits that a count of 0 divides by zero. So an intent with optApp 0, or with no "optApp" extra at all (getInt then gives 0), throws an ArithmeticException in onCreate. The other end is unsafe too. The screen only has the five positions ap1..ap5 in apname, and nothing stops optApp from being larger. With optApp 6, b is 16 and the switch points fall at 16, 32, 48, 64, 80 and 96. At 80 con becomes 5, and apname[5] throws inside a task the handler runs on the main thread, well into the animation. A negative count does not crash, but b becomes negative, c never matches a step, and t2 shows a negative total.

What I want is a small, explicit behaviour for an empty selection plus a cap. The count is capped with Math.min against apname.length, so it can never index past the five slots. If the capped value is below 1, the screen shows a short toast saying there is nothing to optimize and starts FinalActivity with "optmizeMints" set to optBatt, the same extra the worker's last posted task passes on. It then finishes itself and returns from onCreate before the installed-app list is read or the worker thread starts. I finish here, unlike the normal path, because otherwise going back from the result screen would land on a screen with frozen bars and no icon. I considered treating 0 as 1 and showing only ap1. But that would animate an app nobody chose, so skipping the animation is the honest outcome.

Take two examples. With optApp 0 today, onCreate throws. After the change, the toast appears, FinalActivity opens with the minutes value and this screen closes. With optApp 6 today, five icons show and the app crashes at step 80. After the change, optApp becomes 5 and b is 20, so icons switch at 20, 40, 60 and 80. con ends at 4, tot at 5, and t2 reads " /5" instead of " /6". The next c is 100, above 98, so no further switch happens. Counts of 1 to 5 keep exactly today's b, switch points and labels. The ScreensTest intent passes ap extras in the usual way and should behave as before, as long as its count lies in that range.

The comment beside the division has to change. It warns about a zero count, but after the guard optApp is always between 1 and 5 at that point, so the comment should say the division is safe. The comment on apname, that only the first optApp entries are shown, stays true.

A test should pin down three things. First, optApp 0 (and a missing extra) starts FinalActivity carrying "optmizeMints" and finishes the screen. Second, optApp 7 shows " /5" in t2 and runs the whole animation without an exception. Third, optApp 3 still shows " /3".

@@ -70,7 +70,17 @@
         final int optBatt = myBundle.getInt("optmizeMints");
          // Only the first optApp entries are ever shown, starting with ap1.
          final int[] apname = {ap1,ap2,ap3,ap4,ap5};
-        final int optApp = myBundle.getInt("optApp");
+        // Only five app slots exist (ap1..ap5), so a larger count is capped at five.
+        final int optApp = Math.min(myBundle.getInt("optApp"), apname.length);
+        if (optApp < 1) {
+            // Nothing was chosen to optimize: skip the animation and go straight to the result.
+            Toast.makeText( AppOptimization.this,"No apps to optimize",Toast.LENGTH_SHORT).show();
+            Intent NewActivity = new Intent(AppOptimization.this, FinalActivity.class);
+            NewActivity.putExtra("optmizeMints" , optBatt);
+            AppOptimization.this.startActivity(NewActivity);
+            finish();
+            return;
+        }
 
         // get list of installed apps.
         int flags = PackageManager.GET_META_DATA |
@@ -86,7 +96,7 @@
         progressBar2.setMax(98);
       // Step distance between icon switches. With optApp 3, b is 33 and icons switch at 33 and 66,
       // so three icons show; with 4, they switch at 25, 50 and 75. The next c is then above 98, so
-      // con never passes optApp - 1. An optApp of 0 would divide by zero.
+      // con never passes optApp - 1. optApp is between 1 and 5 here, so the division is safe.
       final int b = 100/optApp;
         c = b;
         final ApplicationInfo applicationInfo1 = list.get(apname[con]);
